The driver list's filter condition is hard to read. It keeps a driver by negating two separate failure tests. It spells out the same comma-separated seat lookup once for cars and once for buses, and it works out the chosen seat option again for every driver. The filter sheet's seat label repeats that slider rounding on its own, so the number shown and the number filtered on could drift apart. Please state the rating and seat rules positively and only once each, so that adjusting one is safe. Users must see exactly the same drivers and labels as today.

The filter lambda today is a conjunction of two negated groups. The first describes when a driver fails the rating rule, through a `when` whose branches use `<`. The second describes when a driver fails the seat rule, and it contains another negation around the car and bus lookups. The logic is correct, but a reader has to undo two or three negations to learn which drivers stay. Someone adding a rating step or another seat field could easily put a new term on the wrong side of a `!`.

There are also two kinds of repetition. `car_seater` and `bus_seater` go through the same split, trim and contains chain, written out twice on one long line. The seat option is derived by rounding `sliderPosition` into `dropdownOptions` inside the lambda, so it is computed per driver, and again in the label of the filter sheet. The comment on that label says it rounds in the same way as the filter, which is a promise that nothing enforces.

I want the condition to read as what it means: the driver meets the minimum rating, if there is one, and offers the chosen number of seats, unless the option is "Any". For ratings, `minimumStarsFor` turns the filter value into a threshold, with null meaning there is no rating test. The thresholds stay 3, 3.5 and 4, and any other value keeps every driver, as the `else -> false` branch does now. Returning null rather than 0.0 for the skipped case keeps "no test" distinct from "at least zero", so the result does not depend on ratings being non-negative.

For seats, `offersSeats` asks whether any trimmed entry of either field equals the wanted option. Comparing whole entries matters: a plain substring check on the raw string would be shorter, but "4" would then match "40". The "Any" case stays in the filter rather than moving into the helper, because it is a choice in the user interface and says nothing about the driver.

The rounding could become a plain value next to `dropdownOptions`, which looks simpler. I prefer a small local function. A value there would read the slider state in the body of `BrowsePage` itself, so each slider movement would invalidate that whole scope. With a function, the state is still read where the list content and the sheet label need it, as happens today. The filter then calls it once before going through the drivers, since the option cannot differ between two drivers in the same pass.

Two examples check the equivalence. With `FOUR_PLUS` and `avg_stars` 3.8, the present code evaluates 3.8 < 4 as true and the outer negation drops the driver; the new code evaluates 3.8 >= 4.0 as false and drops it too, while exactly 4.0 is kept both ways. With the slider at 2f the option is "5". A `car_seater` of "4, 5" splits and trims to "4" and "5", so the present lookup finds a match and the new one does as well. If the fields are "4" and "12", neither version matches and the driver is dropped.

Blank fields need no special handling: an empty string splits into one empty entry, which equals none of the options. The only input on which `<` negated and `>=` disagree is a rating that is not a number, and a stored average is probably never that. The type of `avg_stars` is declared elsewhere, but the present code already compares it with the double 3.5, so comparing it with a double threshold is fine for either floating-point type.

The helpers sit beside the constants they interpret and stay private, so nothing outside is affected. A test should pin down each threshold just below and exactly at its limit, the unfiltered rating case, a seat match found only in the bus field, entries with spaces after the comma, and "4" not matching "40". A test of the screen could also check that the label and the filtered rows agree when the slider rests on a stop, for instance 2f giving "5" in both.

@@ -117,6 +117,25 @@
 
 private const val BUS_SEATER = 2
 
+/**
+ * Minimum avg_stars for a rating filter value, or null when the rating test is skipped.
+ */
+private fun minimumStarsFor(ratingFilter: Int): Double? = when (ratingFilter) {
+    THREE_PLUS -> 3.0
+    THREE_AND_HALF_PLUS -> 3.5
+    FOUR_PLUS -> 4.0
+    else -> null
+}
+
+/**
+ * True if seats is a whole entry of the comma-separated car_seater or bus_seater. "4, 5" offers
+ * "5", while an empty field splits to [""] and never matches.
+ */
+private fun DriverDetails.offersSeats(seats: String): Boolean =
+    listOf(car_seater, bus_seater).any { seaters ->
+        seaters.split(",").any { it.trim() == seats }
+    }
+
 
 /**
  * Composes the page from three sources: datastore preferences decide whether to fetch, the API
@@ -170,6 +189,9 @@
     // Seater options
     val dropdownOptions = listOf("Any", "4", "5", "6", "7", "8", "9" ,"10", "12", "13", "17", "20", "25", "27", "30", "40", "50")
 
+    // A function rather than a value, so the slider state is read only where the option is used.
+    fun currentSeatOption(): String = dropdownOptions[sliderPosition.floatValue.roundToInt()]
+
     // API
     LaunchedEffect(savedDatastorePreferences?.userToken, savedDatastorePreferences?.contactsLastSyncedAt) {
         // A fetch needs a non-blank token and a non-blank contactsLastSyncedAt; while either is
@@ -324,23 +346,13 @@
             // Search Results
 
             // Applying Filters
+            val minimumStars = minimumStarsFor(filterRatingsByItem.intValue)
+            val selectedDropdownOption = currentSeatOption()
             val filteredRoomDbResults = allRoomDbResults.value!!.filter {
                 // A driver is kept only if it passes both the rating test and the seat test.
-                // Example: with FOUR_PLUS, avg_stars 3.8 gives 3.8 < 4, so the driver is dropped.
-                // With the slider at 2f the option is "5", and a car_seater of "4, 5" splits and
-                // trims to ["4","5"], which contains "5", so the driver is kept. An empty
-                // car_seater splits to [""] and never matches.
-                val selectedDropdownOption = dropdownOptions[sliderPosition.floatValue.roundToInt()]
-                !(
-                    filterRatingsByItem.intValue != ANY_RATING && when (filterRatingsByItem.intValue) {
-                        THREE_PLUS -> it.avg_stars < 3 // Filter by 3+
-                        THREE_AND_HALF_PLUS -> it.avg_stars < 3.5 // Filter by 3.5+
-                        FOUR_PLUS -> it.avg_stars < 4 // Filter by 4+
-                        else -> false
-                    }) && !(
-                    selectedDropdownOption != "Any" &&
-                    !(it.car_seater.split(",").map {it.trim()}.contains(selectedDropdownOption) || it.bus_seater.split(",").map {it.trim()}.contains(selectedDropdownOption))
-                )
+                // Example: with FOUR_PLUS, avg_stars 3.8 is below 4.0, so the driver is dropped.
+                (minimumStars == null || it.avg_stars >= minimumStars) &&
+                    (selectedDropdownOption == "Any" || it.offersSeats(selectedDropdownOption))
             }
 
             // Applying Sorting
@@ -438,10 +450,9 @@
                         text = "Seats (excl. driver)",
                         fontSize = 23.sp
                     )
-                    // Shows the option the filter is using, rounded from the slider's position in
-                    // the same way as the filter.
+                    // Shows the option the filter is using.
                     Text(
-                        text = dropdownOptions[sliderPosition.floatValue.roundToInt()],
+                        text = currentSeatOption(),
                         fontSize = 23.sp
                     )
                 }
